Issuing red-letter (negative) invoices from the all-E workbench preview page skips the guards that the negative "next step" already has. When no match bill ids are cached, it still runs the sim_match_bill query and sends the issue request. When another user has already cancelled one of the cached match bills, it goes straight to the tax tail-difference check and issuing instead of telling the user.

Issuing should behave like next step:

- With nothing cached, it stops quietly.
- A bill cancelled by another user is reported as a tip and nothing is issued.
- The tail-difference confirmation works exactly as it does today.

Today the "issue_negative" case in itemClick does its work inline. It reads the cached match bill ids through AllEBillWorkbenchCacheHelper.getCacheMatchBillIdList and parses each one with Long.parseLong. It queries sim_match_bill for a fixed set of fields. Then, unless the page cache holds a value under "negativeBillDiffIssue", it asks BillHelper.getMatchNegativeBillDiffError for tail differences. If there are any, it opens a confirm dialog with that same id and returns. Otherwise it removes the flag and sends "preview/negative/issue" to updateCustomControl.

The comment above that case already admits the gap: unlike negative1NextStep, issuing does not stop on an empty id list.

negative1NextStep does three things issuing does not. It returns at once when the cached id list is empty. It calls checkBillIsOtherCanceld on AllEBillProcessNegativeTabCustomEvent and turns a KDBizException into a tip notification. And it runs the tail-difference check only when the query actually returned match bills.

The same query string and nearly the same dialog-opening code therefore exist twice. The issue copy is the weaker one. A bill that another user cancelled between matching and issuing still reaches the issue request, and an empty cache still produces a query plus an issue call.

What I want is for issuing to go through the same guards before it does anything: the empty-cache return, the cancelled-by-others check, the query, and the flag-driven tail-difference check. Then it sends the issue path. The path string sent at the end stays "preview/negative/issue". The dialog id stays "negativeBillDiffIssue" and next step keeps "negativeBillDiffNextStep", because the page-cache flag is keyed by the dialog id. Whatever sets that flag on confirmation probably relies on those exact ids, so I do not touch them, their texts, their resource keys or the pk string passed as detail.

The obvious quick fix is to copy the try/catch block from negative1NextStep into the switch case. That would leave two copies of the cancel check (secondPagePrestep has a third), two copies of the field list and two copies of the dialog logic. They would drift apart, as the issue copy already has by lacking the size check.

Instead I pull the shared pieces into small private helpers:

- toMatchBillIds parses the cached strings into a Set<Long>, as every caller already does inline.
- isCanceledByOtherUser wraps checkBillIsOtherCanceld, shows the exception message as a tip and returns true on failure.
- queryMatchBills runs the sim_match_bill query with the unchanged field list.
- openNegativeBillDiffConfirm takes the flag key and the match bills. It returns true when it opened the dialog and the caller must stop. It removes the flag in the else branch, exactly as negative1NextStep's own block does now.

negative1NextStep and a new private negativeIssue are then built from these. The switch case shrinks to a call plus break.

negative1NextStep is public and is called from the workbench callback class after a confirmation. Its name, signature and observable behaviour must stay the same. Its sequence is unchanged:

1. Return on an empty list.
2. Report cancellation and return.
3. Query.
4. Check the flag and bill count, open the dialog or clear the flag.
5. Hand off to negative1NextStepAfterCheckNegativeBillDiff.

The helper condition is StringUtils.isEmpty(flag) && matchBills.size() > 0, which is the condition negative1NextStep uses today. For next step, the helper is a pure extraction.

For issuing, adopting that same condition is a small change in one corner. Today an empty query result with an empty flag still calls getMatchNegativeBillDiffError on an empty collection. That probably yields an empty builder, so no dialog and a fall-through to issue. With the size check, the empty result goes to the else branch and removes an entry that is not there, then falls through to issue as before. The other branches match today's issue code. A non-empty flag is removed and issuing proceeds. A diff error opens the dialog under "negativeBillDiffIssue" and returns.

secondPagePrestep has the same try/catch inline, fed by the cached ids through the same parse. I route it through isCanceledByOtherUser(toMatchBillIds(...)). The comment in place stays, and behaviour is identical: a tip and return on KDBizException, otherwise the existing "already matched" tip.

Parsing keeps its current failure mode. A non-numeric cached id still throws NumberFormatException out of Long.parseLong, now from toMatchBillIds. I keep a comment there saying so rather than silently skipping such ids, because swallowing them could issue a subset of what the user matched.

For issuing, the NumberFormatException is now thrown in a slightly different order. Before, it came from the query line. Now it comes before the cancel check. Either way nothing is issued, and the failure is the same exception.

Two examples make the difference concrete.

First, suppose the cache holds no ids. Today issue_negative builds an id filter from an empty set, queries sim_match_bill, and almost certainly finds no diff error. It then sends "preview/negative/issue". With the change it returns right after reading the list, as next step does: no query, no dialog, no issue request.

Second, suppose the cache holds "101" and "102", and 102 was cancelled by another user, so checkBillIsOtherCanceld throws KDBizException. Today issuing ignores that. It queries both bills and then either shows the tail-difference dialog or issues. With the change the exception's message is shown as a tip notification and the method returns before querying.

When neither edge applies, issuing does exactly what it did. For example, with cached ids "101" and "102", both still valid, an empty flag and no tail differences, the query runs with the same fields and the issue path is sent.

Several comments become false and need rewriting:

- The class header comment describes only the negative-side query and check. It should now say that next step and issue share the empty-cache stop and the cancelled-by-others tip, and that issue ends by sending its path string.
- The comment above the issue case, about not stopping on an empty list, goes away with the inline body.
- The comment in negative1NextStep that calls its check the "same pattern as issue_negative" moves, in substance, onto the shared helper. There it describes the flag, the removal and the size condition once for both callers.

No new imports are needed. Set and Collectors are already imported, and KDBizException, BillHelper, ViewUtil and QueryServiceHelper stay in use from the helpers.

A test should pin down four things about issue_negative:

- An empty cached id list leads to no query and no updateCustomControl call.
- A KDBizException from the cancel check shows its message as a tip and sends nothing.
- With a non-empty diff error and an empty "negativeBillDiffIssue" flag, the dialog opens under that id and nothing is issued.
- With the flag set, the flag is removed and "preview/negative/issue" is sent.

For negative1NextStep, the existing paths should keep passing unchanged. That includes a call from the workbench callback after confirmation, which should still reach negative1NextStepAfterCheckNegativeBillDiff when no diff error or a set flag lets it through.

@@ -1,11 +1,13 @@
 /*
  * Drives the toolbars of the all-E workbench process form. Each clicked item key goes to one of
  * three places: a close, previous-step, next-step or issue handler in this class, an all-E event
- * class, or a path string sent to updateCustomControl. On the negative side, the cached match bill
- * ids are queried in sim_match_bill, and a confirm dialog opens when BillHelper reports a tax tail
- * difference. A page-cache flag, keyed by the dialog's id, lets a later pass skip that check.
- * After the check, next-step reads push-down and red confirm upload status to choose between
- * moving on at once and asking whether to apply for red confirm bills.
+ * class, or a path string sent to updateCustomControl. On the negative side, next-step and issue
+ * both start from the cached match bill ids: with none cached they end silently, a bill cancelled
+ * by another user is reported as a tip, and the rest are queried in sim_match_bill. A confirm
+ * dialog opens when BillHelper reports a tax tail difference. A page-cache flag, keyed by the
+ * dialog's id, lets a later pass skip that check. After the check, next-step reads push-down and
+ * red confirm upload status to choose between moving on at once and asking whether to apply for
+ * red confirm bills, while issue sends its path string to updateCustomControl.
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench;
 
@@ -131,31 +133,8 @@
                 AbstractAllEBillWorkbenchCustomEvent.updateCustomControl(this, null, "preview/negative/uploadRedConfirm");
                 break;
             case "issue_negative":
-                // Unlike negative1NextStep, issuing does not stop on an empty id list; each id
-                // string goes through Long.parseLong, so a non-numeric cached id throws.
-                List<String> idList = AllEBillWorkbenchCacheHelper.getCacheMatchBillIdList(this);
-                // sim_match_bill
-                String fieldNames = String.join(",", "id", "matchtarget", "matchstatus", "pushdownstatus", "billno", "org", "applytax", "sim_original_bill_item.subentryentity.pushstatus");
-                DynamicObjectCollection matchBills = QueryServiceHelper.query("sim_match_bill", fieldNames, OrgHelper.getIdFilter(idList.stream().map(Long::parseLong).collect(Collectors.toSet())).toArray());
-
-                // A non-empty value under negativeBillDiffIssue, the same id the confirm dialog
-                // below uses, skips the tail-difference check; the entry is removed at once, so
-                // the next issue click checks again.
-                String negativeBillDiffIssue = AbstractBillWorkbenchCustomEvent.getPageCacheVal(this, "negativeBillDiffIssue");
-                if (StringUtils.isEmpty(negativeBillDiffIssue)) {
-                    StringBuilder stringBuilder = BillHelper.getMatchNegativeBillDiffError(matchBills);
-                    if (stringBuilder.length() > 0) {
-                        String pkCacheStr = AbstractBillWorkbenchCustomEvent.getPageCacheVal(this, "matchbillPks");
-                        // The mismatching bills are shown as the dialog detail, along with the
-                        // cached match bill pks; returning here leaves issuing to a later pass
-                        // through this case.
-                        ViewUtil.openConfirm("negativeBillDiffIssue", ResManager.loadKDString("以下开票申请单与红字确认单存在税额尾差，是否继续?", "InvoiceOriginalBillCallBack_10", "imc-sim-formplugin"), this, ResManager.loadKDString("取消", "InvoiceBatchPlugin_27", "imc-sim-formplugin"), ResManager.loadKDString("确认", "InvoiceBatchPlugin_28", "imc-sim-formplugin"), stringBuilder.toString(), pkCacheStr);
-                        return;
-                    }
-                } else {
-                    getPageCache().remove("negativeBillDiffIssue");
-                }
-                AbstractAllEBillWorkbenchCustomEvent.updateCustomControl(this, null, "preview/negative/issue");
+                // Issuing goes through the same guards as negative1NextStep before sending its path.
+                negativeIssue();
                 break;
             default:
                 break;
@@ -171,38 +150,44 @@
         if (CollectionUtils.isEmpty(idList)) {
             return;
         }
+        Set<Long> matchBillIds = toMatchBillIds(idList);
         // 检查是否其它用户已经作废
-        try {
-            // If the cancel check throws KDBizException, its message is shown as a tip and nothing
-            // is queried.
-            new AllEBillProcessNegativeTabCustomEvent().checkBillIsOtherCanceld(this, idList.stream().map(Long::parseLong).collect(Collectors.toSet()));
-        } catch (KDBizException ex) {
-            this.getView().showTipNotification(ex.getMessage());
+        if (isCanceledByOtherUser(matchBillIds)) {
             return;
         }
 
         // sim_match_bill
-        String fieldNames = String.join(",", "id", "matchtarget", "matchstatus", "pushdownstatus", "billno", "org", "applytax", "sim_original_bill_item.subentryentity.pushstatus");
-        DynamicObjectCollection matchBills = QueryServiceHelper.query("sim_match_bill", fieldNames, OrgHelper.getIdFilter(idList.stream().map(Long::parseLong).collect(Collectors.toSet())).toArray());
-        // Same pattern as issue_negative but with its own flag. The check runs only when the flag
-        // is empty and at least one match bill was found; otherwise the flag is cleared and the
-        // step goes on without checking.
-        String negativeBillDiffNextStep = AbstractBillWorkbenchCustomEvent.getPageCacheVal(this, "negativeBillDiffNextStep");
+        DynamicObjectCollection matchBills = queryMatchBills(matchBillIds);
         // 校验红冲单据是否存在尾差
-        if (StringUtils.isEmpty(negativeBillDiffNextStep) && matchBills.size() > 0) {
-            StringBuilder stringBuilder = BillHelper.getMatchNegativeBillDiffError(matchBills);
-            if (stringBuilder.length() > 0) {
-                String pkCacheStr = AbstractBillWorkbenchCustomEvent.getPageCacheVal(this, "matchbillPks");
-                // The callback id equals the flag key, so the dialog's id names the page-cache
-                // entry that lets a later pass skip this check.
-                ViewUtil.openConfirm("negativeBillDiffNextStep", ResManager.loadKDString("以下开票申请单与红字确认单存在税额尾差，是否继续?", "InvoiceOriginalBillCallBack_10", "imc-sim-formplugin"), this, ResManager.loadKDString("取消", "InvoiceBatchPlugin_27", "imc-sim-formplugin"), ResManager.loadKDString("确认", "InvoiceBatchPlugin_28", "imc-sim-formplugin"), stringBuilder.toString(), pkCacheStr);
-                return;
-            }
-        } else {
-            getPageCache().remove("negativeBillDiffNextStep");
+        if (openNegativeBillDiffConfirm("negativeBillDiffNextStep", matchBills)) {
+            return;
         }
         // 二次确认红冲申请 || 下一步
         negative1NextStepAfterCheckNegativeBillDiff(matchBills);
+    }
+
+    /**
+     * 全电发票红冲-开具
+     */
+    private void negativeIssue() {
+        // Like negative1NextStep, issuing ends silently with no cached match bill id.
+        List<String> idList = AllEBillWorkbenchCacheHelper.getCacheMatchBillIdList(this);
+        if (CollectionUtils.isEmpty(idList)) {
+            return;
+        }
+        Set<Long> matchBillIds = toMatchBillIds(idList);
+        // 检查是否其它用户已经作废
+        if (isCanceledByOtherUser(matchBillIds)) {
+            return;
+        }
+
+        // sim_match_bill
+        DynamicObjectCollection matchBills = queryMatchBills(matchBillIds);
+        // 校验红冲单据是否存在尾差; returning here leaves issuing to a later pass through this method.
+        if (openNegativeBillDiffConfirm("negativeBillDiffIssue", matchBills)) {
+            return;
+        }
+        AbstractAllEBillWorkbenchCustomEvent.updateCustomControl(this, null, "preview/negative/issue");
     }
 
     /**
@@ -276,10 +261,7 @@
         // instead.
         if (StringUtils.isNotBlank(AbstractAllEBillWorkbenchCustomEvent.getPageCacheVal(this, "save_matchbillPks"))) {
             // 检查是否其它用户已经作废
-            try {
-                new AllEBillProcessNegativeTabCustomEvent().checkBillIsOtherCanceld(this, AllEBillWorkbenchCacheHelper.getCacheMatchBillIdList(this).stream().map(Long::parseLong).collect(Collectors.toSet()));
-            } catch (KDBizException ex) {
-                this.getView().showTipNotification(ex.getMessage());
+            if (isCanceledByOtherUser(toMatchBillIds(AllEBillWorkbenchCacheHelper.getCacheMatchBillIdList(this)))) {
                 return;
             }
             this.getView().showTipNotification(ResManager.loadKDString("已进行负数单据匹配，无法返回上一步，请先取消匹配", "OriginalBillAllEWorkbenchProcessPlugin_3", "imc-sim-formplugin"));
@@ -305,6 +287,55 @@
     }
 
     /**
+     * Each cached id string goes through Long.parseLong, so a non-numeric cached id throws.
+     */
+    private Set<Long> toMatchBillIds(List<String> idList) {
+        return idList.stream().map(Long::parseLong).collect(Collectors.toSet());
+    }
+
+    /**
+     * If the cancel check throws KDBizException, its message is shown as a tip and true is
+     * returned, so the caller stops before querying anything.
+     */
+    private boolean isCanceledByOtherUser(Set<Long> matchBillIds) {
+        try {
+            new AllEBillProcessNegativeTabCustomEvent().checkBillIsOtherCanceld(this, matchBillIds);
+        } catch (KDBizException ex) {
+            this.getView().showTipNotification(ex.getMessage());
+            return true;
+        }
+        return false;
+    }
+
+    private DynamicObjectCollection queryMatchBills(Set<Long> matchBillIds) {
+        String fieldNames = String.join(",", "id", "matchtarget", "matchstatus", "pushdownstatus", "billno", "org", "applytax", "sim_original_bill_item.subentryentity.pushstatus");
+        return QueryServiceHelper.query("sim_match_bill", fieldNames, OrgHelper.getIdFilter(matchBillIds).toArray());
+    }
+
+    /**
+     * The check runs only when the page-cache value under flagKey is empty and at least one match
+     * bill was found; otherwise the flag is cleared and the caller goes on without checking. The
+     * callback id equals the flag key, so the dialog's id names the page-cache entry that lets a
+     * later pass skip this check. Returns true when the dialog was opened and the caller must stop.
+     */
+    private boolean openNegativeBillDiffConfirm(String flagKey, DynamicObjectCollection matchBills) {
+        String flagVal = AbstractBillWorkbenchCustomEvent.getPageCacheVal(this, flagKey);
+        if (StringUtils.isEmpty(flagVal) && matchBills.size() > 0) {
+            StringBuilder stringBuilder = BillHelper.getMatchNegativeBillDiffError(matchBills);
+            if (stringBuilder.length() > 0) {
+                String pkCacheStr = AbstractBillWorkbenchCustomEvent.getPageCacheVal(this, "matchbillPks");
+                // The mismatching bills are shown as the dialog detail, along with the cached
+                // match bill pks.
+                ViewUtil.openConfirm(flagKey, ResManager.loadKDString("以下开票申请单与红字确认单存在税额尾差，是否继续?", "InvoiceOriginalBillCallBack_10", "imc-sim-formplugin"), this, ResManager.loadKDString("取消", "InvoiceBatchPlugin_27", "imc-sim-formplugin"), ResManager.loadKDString("确认", "InvoiceBatchPlugin_28", "imc-sim-formplugin"), stringBuilder.toString(), pkCacheStr);
+                return true;
+            }
+        } else {
+            getPageCache().remove(flagKey);
+        }
+        return false;
+    }
+
+    /**
      * Only a Yes to the negativeBillDiffAllE dialog is handled here: it stores "true" under that
      * key and runs negative1NextStep again. Every other result and callback id, including
      * nextstep_negative_1, goes to SimCallBackHelper.
